`C4Card` can set a header apart from the body with an edge-to-edge divider, but it has nothing comparable below the body. A card with actions or a total at the bottom has to build that inside the body, where the body's padding insets any divider. Please support an optional footer section under the body, with the same padding as the other sections and a full-width divider above it. It should work with or without a header, for both card types. Cards without a footer must look as they do today, and the body should remain the trailing lambda. Show the footer in the previews too.

`C4Card` takes two content slots, an optional `top` and a required `body`. When `top` is given, the card draws it in a padded `Row`, follows it with a `Divider`, and then draws the body in another padded `Row`. Nothing comes after the body row. The upper edge of the body can therefore have a separated section, while the lower edge cannot.

A caller can try to imitate a footer by putting a `Column` with its own `Divider` inside `body`. That does not give the same result, because the body row has `Modifier.padding(contentPadding)` around everything the caller supplies. With the 16dp padding that the present comment gives as the default, such a divider starts 16dp in from the left and stops 16dp short of the right. The header's divider has no padding and runs edge to edge, so the two lines on one card would not match.

Because that padding is applied inside `C4Card`, the caller has no clean way round it. Setting `contentPadding` to zero would let the inner divider reach the edges, but the header row uses the same value and would lose its padding as well. The caller would then have to repeat the padding, the divider colour `ECECEC` and the 1dp thickness by hand. The card already owns those details, so the footer belongs in the card.

I add a `bottom` slot with the same type as `top`: a nullable `@Composable RowScope.() -> Unit` that defaults to null. The existing slot is called `top`, so `bottom` is the natural counterpart, and the same type means both slots are used in the same way. A nullable slot also lets a caller decide at runtime whether there is a footer by passing either a lambda or null, without a second flag that could contradict the content.

The position of the parameter needs some care. `body` has to stay last, because Kotlin binds a trailing lambda to the last parameter, and putting `bottom` after it would send existing trailing bodies to the footer slot and leave the required `body` missing, so those calls would no longer compile. I therefore place `bottom` between `top` and `body`. Calls that name their arguments or use a trailing lambda keep their meaning.

One form of call is affected: a call that passes every argument by position, with the body inside the parentheses straight after `top`. That lambda would now land in `bottom`, and the compiler would complain that `body` is missing. It would be a compile error rather than a wrong layout, so it cannot slip through unnoticed. Such a call is probably rare for a composable with this many defaults, but it is worth a search before merging.

With a footer there would be three copies of the same `Row`, each with the same padding modifier, `Arrangement.Start` and `Alignment.Top`, and two copies of the same `Divider`. I prefer to move the row into a private `C4CardSection` and the line into a private `C4CardDivider`. The requirement is that all sections share one padding and both lines look alike, and having a single definition of each guarantees that. Both helpers stay private, since they only make sense inside this card.

The helpers do not change the layout of existing cards. `C4CardSection` calls `Row` with the same three arguments that the header and body rows pass today, and `C4CardDivider` calls `Divider` with the same colour and thickness. Neither adds a wrapper node, so the `Column` still receives the header row, the divider and the body row as direct children in the same order. The only difference is that a second divider and a third row may follow.

Take a card with `contentPadding` of 16dp, a header and a body, and assume each piece of content is 20dp tall. Today the header row is 16 + 20 + 16 = 52dp, the divider is 1dp and the body row is 52dp, so the content is 105dp tall. The new lines give the same 105dp when `bottom` is null. With a 20dp footer they add another 1dp divider and a 52dp row, which makes 158dp, and the second line spans the card just as the first one does.

The other case to compare is a card with only a body. Under the present lines the `top?.let` block is skipped and the content is the single 52dp body row. Under the new lines both `let` blocks are skipped and the result is again 52dp with no divider. If only `bottom` is passed, the content is 52 + 1 + 52 = 105dp, with the line below the body instead of above it. Each divider is tied to its own slot, so no line is ever drawn without a section next to it.

Width deserves a remark as well. Material's `Divider` fills the width it is offered, so a card that draws one stretches to the available width even if its own modifier does not ask for that. This already happens with a header, and it will happen in the same way for a card that has only a footer. I accept this, because an edge-to-edge line is the purpose of the divider, and a caller who wants a narrower card can constrain it through `modifier`.

I considered aligning the footer to the end, since footers often hold buttons. I keep `Arrangement.Start` because the header and the body use it, and a footer may just as well hold a label or a total. The slot has `RowScope` as its receiver, so a caller can push content to the far side with `Modifier.weight` on a spacer. An empty but non-null lambda still draws the divider and a blank padded row, exactly as an empty header does, so callers should pass null when they want no footer.

Some text has to follow the behaviour. The comment at the top of the file describes only a header and one divider, so it needs to mention the footer and what the previews now show. The KDoc gets an entry for `bottom`. For the previews, I add a default card with a footer and no header, and a flat card with both, which covers one and two dividers as well as both card types. The cards that are already there keep their content.

A UI test should pin down the order and the geometry. With fixed-size content in all three slots, the footer should sit below the body by twice `contentPadding` plus the 1dp line, allowing for pixel rounding. A card with a null `bottom` should be exactly as tall as its header, divider and body together, which protects existing cards. A third case should pass only `bottom` and check that the body still begins one `contentPadding` below the top of the card, so that a footer never brings in a header line.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material card whose body sits in a padded row, with an optional padded header row above
- * it and a thin divider between the two. The card type sets the look: DEFAULT is raised with a
- * shadow and no border, and FLAT has no shadow and a thin border. The two previews show each type
- * with a header at its natural width, and without a header filling the width.
+ * it and an optional padded footer row below it, each set apart from the body by a thin divider.
+ * The card type sets the look: DEFAULT is raised with a shadow and no border, and FLAT has no
+ * shadow and a thin border. The two previews show each type with a header, with a footer, and with
+ * only a body filling the width.
  */
 package com.evverel.core.view.compose.composable
 
@@ -27,12 +28,13 @@
 import com.evverel.core.view.compose.theme.ECECEC
 
 /**
- * The function to create a customized card view with configurable top section, body content, padding and shape
+ * The function to create a customized card view with configurable top and bottom sections, body content, padding and shape
  * @param modifier Modifier
  * @param contentPadding Dp
  * @param cardType C4CardType
  * @param shape RoundedCornerShape
  * @param top RowScope.() -> Unit
+ * @param bottom RowScope.() -> Unit
  * @param body RowScope.() -> Unit
  */
 @Composable
@@ -42,6 +44,7 @@
     cardType: C4CardType = C4CardType.DEFAULT,
     shape: RoundedCornerShape = RoundedCornerShape(8.dp),
     top: (@Composable RowScope.() -> Unit)? = null,
+    bottom: (@Composable RowScope.() -> Unit)? = null,
     body: @Composable RowScope.() -> Unit,
 ) {
 
@@ -69,36 +72,56 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // When top is null, neither the header row nor the divider is drawn, and the body row
-            // is the card's only content.
+            // Each divider belongs to its optional section: when top is null, neither the header
+            // row nor the divider below it is drawn.
             top?.let {
-                Row(
-                    modifier = Modifier.padding(contentPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    top()
-                }
-                // The divider has no padding, so it runs edge to edge across the card's content
-                // width.
-                Divider(
-                    color = ECECEC,
-                    thickness = 1.dp
-                )
-            }
-
-            // The body row uses the same contentPadding as the header, 16dp by default, so the
-            // divider sits 16dp below the header text and 16dp above the body.
-            Row(
-                modifier = Modifier.padding(contentPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                body()
+                C4CardSection(contentPadding = contentPadding, content = it)
+                C4CardDivider()
+            }
+
+            // All sections use the same contentPadding, 16dp by default, so a divider sits 16dp
+            // below the content above it and 16dp above the content below it.
+            C4CardSection(contentPadding = contentPadding, content = body)
+
+            // When bottom is null, neither the footer row nor the divider above it is drawn.
+            bottom?.let {
+                C4CardDivider()
+                C4CardSection(contentPadding = contentPadding, content = it)
             }
         }
 
     }
+}
+
+/**
+ * One padded row of the card, shared by the header, the body and the footer
+ * @param contentPadding Dp
+ * @param content RowScope.() -> Unit
+ */
+@Composable
+private fun C4CardSection(
+    contentPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+/**
+ * The line between two sections. It has no padding, so it runs edge to edge across the card's
+ * content width.
+ */
+@Composable
+private fun C4CardDivider() {
+    Divider(
+        color = ECECEC,
+        thickness = 1.dp
+    )
 }
 
 @Preview(name = "C4CardDefault")
@@ -118,6 +141,17 @@
             }
         )
 
+        // Shows a footer without a header, so the only divider is the one below the body.
+        C4Card(
+            modifier = Modifier.padding(8.dp),
+            bottom = {
+                Text("bottom")
+            },
+            body = {
+                Text("This is description")
+            }
+        )
+
         // fillMaxWidth comes before padding, so the card is the full width minus 8dp on each side.
         C4Card(
             modifier = Modifier
@@ -148,6 +182,21 @@
             }
         )
 
+        // Shows a header and a footer together, with a divider on each side of the body.
+        C4Card(
+            modifier = Modifier.padding(8.dp),
+            cardType = C4CardType.FLAT,
+            top = {
+                Text("top")
+            },
+            bottom = {
+                Text("bottom")
+            },
+            body = {
+                Text("This is description")
+            }
+        )
+
         // Shows the flat outline at full width without a header.
         C4Card(
             modifier = Modifier
